Anything that registers with the employee form to hear when it turns dirty or clean stays registered for as long as the form lives, because there is no way to withdraw. A listener that is no longer interested keeps being called and kept in memory. Let a listener be withdrawn, even while a notification is running, without any other listener missing that notification.

Registration here is one-way. addEditionListener creates lstListener on first use and appends to it, and setDirty walks that list and calls editionStateChanged on every entry. Nothing beside these two methods takes an entry out again, so a listener with a shorter life than the form is still called with every dirty or clean change, and the list keeps a reference to it. The person editor registers one listener on the control it builds and probably lives as long as the form, so it is not harmed today. Any shorter-lived party would be.

The obvious counterpart is a removeEditionListener that calls remove on the same list, but that clashes with the loop in setDirty, which reads lstListener afresh at every step. Suppose the list is A, B and A withdraws itself when it is called. At i equal to 0 A runs and the list shrinks to B alone; then i becomes 1, the size is also 1, and the loop ends without B being told. B would keep a wrong idea of the form's state, which is worse than having no removal at all.

I could have setDirty loop over a copy, but that alters something that works now: because the size is re-read each time, a listener added during a notification is still reached in that same round. I prefer to put the copying in the removal. It builds a new list without the entry and assigns it to lstListener, while setDirty holds on to the list it started with. Additions still go into the current list in place, so without a removal the loop behaves exactly as before. With A, B and A withdrawing itself, both are called in that round and only B in the next.

Some consequences deserve to be stated. If A withdraws B during a round, B still hears that round and nothing after it. A listener added after a removal in the same round goes into the new list and is first called in the next one. Since each registration is called once, removal takes back one registration only: from A, A, B, withdrawing A leaves A, B. The method returns true when it found something to remove, and false for an unknown listener or when lstListener is still null, in which case the list is left untouched. I leave setDirty's handling of a null list as it is, since that is a separate question.

A test should pin down the self-removal case with two listeners, checking that the second one is called in that very round and the first is not called in the next. It should also cover the double registration, the false result for a listener that was never added, and a listener added during a notification without any removal, which must still be reached in the same round. Existing callers of addEditionListener need no change.

@@ -10,6 +10,7 @@
 import ca.ralvivio.ofys.status.MultiStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.widgets.Composite;
@@ -31,14 +32,32 @@
 	 */
 	protected void setDirty(boolean value, boolean isNew) {
 		// Each registration is called once, in list order, and the second argument reaches the
-		// listener as isNew.
-		for(int i=0; i < lstListener.size(); i++) {
-			((IEditionListener) lstListener.get(i)).editionStateChanged( value, isNew);
+		// listener as isNew. A removal replaces lstListener instead of shrinking it, so the list
+		// held here stays whole while listeners withdraw themselves or each other.
+		List listeners= lstListener;
+		for(int i=0; i < listeners.size(); i++) {
+			((IEditionListener) listeners.get(i)).editionStateChanged( value, isNew);
 		}
 	}
 	public void addEditionListener(IEditionListener listener) {
 		if(lstListener==null) lstListener=new ArrayList();
 		lstListener.add(listener);
+	}
+
+	/**
+	 * Take back one registration made with addEditionListener.
+	 * A listener that was registered twice stays registered once. A removal made during a
+	 * notification takes effect from the next notification on.
+	 * @param listener
+	 * @return true if a registration was found and removed
+	 */
+	public boolean removeEditionListener(IEditionListener listener) {
+		if(lstListener==null) return false;
+		// Work on a copy: setDirty may be walking the present list right now.
+		ArrayList remaining= new ArrayList(lstListener);
+		boolean removed= remaining.remove(listener);
+		if(removed) lstListener= remaining;
+		return removed;
 	}
 
 	public void doSaveEmployee(){
